When the tracker list on the monitor screen is set up wrongly, it crashes with a bare null pointer that does not say what was wrong. This happens when the backing list was never supplied, when the list holds a null entry, and when the row layout lacks one of the views a row needs.

Each of these should still fail, but with an IllegalStateException whose message names the problem: the missing list, the index of the bad entry, or the id of the missing view. A missing view should be reported when the row is created, not when it is bound. Valid lists and layouts must behave as they do now.

There are three ways to hand this adapter something it cannot work with, and all of them end in an anonymous null pointer. getItemCount calls trackers.size() directly, so a null list fails there. onBindViewHolder takes trackers.get(position) and soon calls tracker.getTrackerName() on it, so a null entry fails on that call. The view holder constructor stores whatever findViewById returns for four ids, and a null stored there stays silent until something uses the field.

The third case is the most awkward because cause and symptom are apart. The constructor succeeds with a null targetNameView, and the failure comes only when onBindViewHolder calls setText on it. The trace then points at binding, which is innocent, rather than at the row layout. For the list, the trace points into getItemCount, called by the RecyclerView, and the code that left the field null is nowhere in it.

One tempting alternative is to return 0 for a null list and skip null entries. I do not want that. The comment on trackers already states that the list must be non-null by the time the count is asked for, so a null is a breach of contract, and an empty monitor screen would look like an account with no trackers. A blank row for a null entry would mislead in the same way. So the same situations keep failing, and only the exception and its message improve.

Another alternative is to reject null when the adapter is constructed. That is earlier, but it is stricter than the present contract: trackers is a public, non-final field, and the comment allows it to be filled in after construction. MonitorFragment creates the adapter with its assetTrackers and itself, and whether that list can be null at that moment still has to be checked. Checking in getItemCount honours the contract as written, and the comment gains a sentence about the exception.

For the views I use one small generic helper, requireRowView, private to the holder class. Four separate null checks would repeat the same message, and the helper can take the readable name from the resource id through getResourceEntryName. Its result type is inferred from the field being assigned, just as with findViewById, so the fields need no casts. A view of the wrong class under a right id is a different fault, and it still surfaces as a class cast failure on assignment.

Some concrete inputs. With trackers null, getItemCount today throws a NullPointerException from size(); afterwards it throws an IllegalStateException saying that AssetTrackerListAdapter.trackers is null and must be set before the RecyclerView asks for the count. With a list of three whose middle entry is null, binding position 1 today fails on getTrackerName(); afterwards the message is "Null tracker at index 1 in a list of 3". With a row layout lacking tvTargetName, the holder is built today and binding fails; afterwards building it fails with "Tracker row layout has no view with id tvTargetName".

The edge to watch is a layout that today gets away without a view. The name and target views have setText called on them for every non-null tracker, so those two cannot be absent in a working row. The gauge and percentage label are probably touched on every bind too, since their visibility has to be set for recycled rows, but I should confirm that before making them mandatory. An empty list is still valid and still gives 0, and a position past the end still gets the list's own index exception, because the get call stays as it is. Anyone catching NullPointerException around these calls would notice the new type, though that is unlikely.

Tests should pin down the exception type and the telling part of each message: the field name for a null list, the index and size for a null entry, and the id name for a row inflated without one of the four views. The last should assert that the holder constructor itself throws. Beside those, one test should construct the adapter with null, assign a list afterwards and expect the right count, so that nobody later moves the check into the constructor unnoticed.

@@ -28,7 +28,8 @@
 
   /**
    * Backing list for getItemCount and onBindViewHolder; it must be non-null by the time the
-   * RecyclerView asks for the count.
+   * RecyclerView asks for the count, and it must hold no null entries. Both methods throw an
+   * IllegalStateException that names the problem when this does not hold.
    */
   public ArrayList<AssetTrackerModel> trackers;
   /**
@@ -63,6 +64,11 @@
 
   @Override
   public int getItemCount() {
+    // An empty list would look like "no trackers", so a list that was never set is an error.
+    if (trackers == null) {
+      throw new IllegalStateException("AssetTrackerListAdapter.trackers is null; "
+          + "it must be set before the RecyclerView asks for the count");
+    }
     return trackers.size();
   }
 
@@ -71,6 +77,10 @@
 
     AssetTrackerViewHolder trackerHolder = (AssetTrackerViewHolder) holder;
     AssetTrackerModel tracker = trackers.get(position);
+    if (tracker == null) {
+      throw new IllegalStateException(
+          "Null tracker at index " + position + " in a list of " + trackers.size());
+    }
 
     trackerHolder.vehicleNumberView.setText(tracker.getTrackerName());
     trackerHolder.targetNameView.setText(tracker.getTargetName());
@@ -116,10 +126,26 @@
     public AssetTrackerViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      vehicleNumberView = itemView.findViewById(R.id.tvVehicleNumber);
-      targetNameView = itemView.findViewById(R.id.tvTargetName);
-      batteryView = itemView.findViewById(R.id.batteryMeterView);
-      batteryPercentView = itemView.findViewById(R.id.tvBatteryPercentage);
+      vehicleNumberView = requireRowView(itemView, R.id.tvVehicleNumber);
+      targetNameView = requireRowView(itemView, R.id.tvTargetName);
+      batteryView = requireRowView(itemView, R.id.batteryMeterView);
+      batteryPercentView = requireRowView(itemView, R.id.tvBatteryPercentage);
+    }
+
+    /**
+     * Finds a view that binding relies on. A row layout without it fails here, with the name of
+     * the id, rather than later with a bare null pointer in onBindViewHolder.
+     *
+     * @throws IllegalStateException if the row has no view with this id
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View row, int id) {
+      T view = row.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Tracker row layout has no view with id "
+            + row.getResources().getResourceEntryName(id));
+      }
+      return view;
     }
   }
 }
